The color space tables in ColorSpaceMap are built once but stay private, so nothing outside the class can resolve a PDF name to its shared object or get the name for an object. Callers that read or write color space operands have to keep their own copies. The reverse table is also wrong for deviceRgb: it records the separation token for it. A graphics state that starts out as device RGB would then be written back as a separation space. Please expose lookups in both directions, plus a way to normalise alternate tokens, and stop deviceRgb from claiming the separation token.

Today the class creates seventeen shared objects in its static block and then fills two dictionaries. tokenToSpace goes from PdfName to ColorSpaceMap, and spaceToToken goes the other way. Both are declared private static final, and the only operation the class ever performs on them is addItem during construction. The two-way map the class comment promises exists only as data that no code can read. Any content-stream code that sees a color space name operand has to find the matching object some other way, which defeats the point of keeping one shared instance per kind.

Reading the two build methods side by side shows a second problem. buildTokenToSpace has no entry for deviceRgb at all; its seventeen entries go to the other sixteen objects. buildSpaceToToken, however, contains map.addItem(deviceRgb, PdfName.separationName()). So the reverse table claims that the token for device RGB is the separation token. It also holds separationName as the token for sePARATION. Once the reverse direction can be queried, asking for deviceRgb's name would yield the separation name, and a writer would emit the wrong color space. The program sets ColorSpaceMap.deviceRgb as the default color space of a graphics state, so this is the most common object anyone would look up.

The entry cannot be corrected to a proper device RGB token from here. No PdfName accessor for such a name is used anywhere in this class, and I do not want to guess at one. The honest fix is to drop the bogus reverse entry. deviceRgb then has no token in either table, and a reverse lookup for it reports "no token" instead of a wrong one. A caller that needs to write device RGB has to supply the name itself, which is better than silently getting the separation name. The forward table is untouched.

For the lookups I want three operations plus one convenience. Resolving a token gives the shared object, or null when the token is unknown or null. A membership test on tokens, because a parser often needs only to decide whether an operand names a predefined space or refers to a resource dictionary entry. Resolving an object gives its token, or null for null, for deviceRgb, and for anything not created in the static block. The convenience is a canonicalising call that maps a token to the token written back for the same object. It exists because separationName and separationAltName both resolve to sePARATION while only separationName comes back, and callers comparing names would otherwise have to know that detail.

The lookups go through containsKey before get_Item, rather than calling get_Item directly. The collection types of this library probably throw on a missing key, as their counterparts in other libraries do. An unknown name in a content stream is a normal input, not an error, so returning null is the right contract. Probing first keeps that contract without catching exceptions. The null check on the argument belongs to the same contract. Operands come from parsed input, and a dictionary keyed on names is not a place I want a null key to reach.

I considered making the tables themselves public or handing out read-only views instead. That would expose the Dictionary type from the internal collections package as part of this class's surface, and it would let callers depend on the duplicate separation key or on iteration order. Narrow static methods keep the tables private, as the header comment says they are, and leave room to change how they are stored.

I also considered typed variants returning ColorSpaceType or PatternSpaceKind directly. The forward table deliberately mixes both kinds under ColorSpaceMap, and the header explains that both must be assignable to it. Splitting the lookup by kind would need casts or instanceof checks at every call. Returning ColorSpaceMap matches what GraphicsState already stores through setColorSpace, so a resolved value can go straight into it.

Key equality matters for both directions. On the reverse side the keys are the sixteen objects created here other than deviceRgb. ColorSpaceMap defines no equals of its own, so the lookup is probably by identity. That is what I want: only the exact shared instances are found, and a freshly constructed subclass instance yields null. On the forward side the keys are whatever PdfName's accessors return. PdfName probably compares by name value, so a token parsed from a stream matches the one registered here even when it is a different instance. That still needs checking in PdfName. If it compared by identity, fromName would only work for tokens obtained from the same accessors.

Edge cases are concrete. Take PdfName.separationAltName() as input. Today nothing can be asked. Afterwards, resolving it gives sePARATION, and canonicalising it gives PdfName.separationName(), because the reverse entry for sePARATION is separationName. Take deviceRgb. Today the internal reverse table holds separationName for it. Afterwards, asking for its token gives null, and resolving separationName still gives sePARATION, because the forward entry never involved deviceRgb. An unrecognised token, or null, gives null from the resolver, false from the membership test and null from canonicalisation.

For the pattern-family objects the round trip is exact: patternSpaceName resolves to patternSpace, and patternSpace gives patternSpaceName back. The same holds for iccSpace, deviceNSpace and calRgbSpace. calRgbSpace's pair is the last addItem in each builder. Removing the deviceRgb line does not disturb that ordering.

Several comments become false and need mending. The header still says the tables are private, which stays true, but it should now say that reads go through the public lookups. The javadoc on spaceToToken says seventeen entries, one per object; it becomes sixteen, with deviceRgb left out. The javadoc on buildSpaceToToken says every created object is a key exactly once. The closing comment says the last entry completes a key for each of the seventeen static fields. Both must say that deviceRgb is the exception. The javadoc on tokenToSpace should add that deviceRgb is not among its values, since that now matters to readers of the public resolver.

Nothing a caller sees today changes. The static fields keep their names, types and initialisation order. GraphicsState's use of ColorSpaceMap.deviceRgb and setColorSpace still compiles and receives the same instance. The static block still creates every object before either build method runs, so neither table can capture a null. The new methods only read the tables after the static initialiser has finished, so they cannot observe a partly built map.

A test should pin down several things. Every token in the forward table resolves to the expected field. Both separation tokens resolve to sePARATION. Canonicalising separationAltName gives separationName. Each of the sixteen objects other than deviceRgb round-trips from object to token and back to the same instance. The reverse lookup returns null for deviceRgb, for null, and for a newly constructed subclass instance. The membership test and the resolver return false and null for a name not in the table. The test should also check that fromName of the token returned by toName is the original object, which protects against a future entry being mapped to a token owned by another object, the same mistake the deviceRgb line made.

@@ -3,7 +3,8 @@
  * maps PDF name tokens to these objects, and the other maps each object back to a token.
  * ColorSpaceType and PatternSpaceKind objects are stored as ColorSpaceMap values and keys, so both
  * must be assignable to ColorSpaceMap. Everything is set up once, in the static block, and both
- * tables are private to this class.
+ * tables are private to this class; callers read them only through the public static lookups,
+ * which return null instead of failing for tokens or objects the tables do not hold.
  */
 package com.aspose.slides.internal.colorspacetype;
 
@@ -36,11 +37,13 @@
 
     /**
      * Seventeen entries with sixteen distinct values, because both separationName and
-     * separationAltName lead to sePARATION.
+     * separationAltName lead to sePARATION. deviceRgb is not among the values, so no token
+     * resolves to it.
      */
     private static final Dictionary<PdfName, ColorSpaceMap> tokenToSpace;
     /**
-     * Seventeen entries, one for each object created in the static block.
+     * Sixteen entries, one for each object created in the static block except deviceRgb, which has
+     * no token in either table.
      */
     private static final Dictionary<ColorSpaceMap, PdfName> spaceToToken;
 
@@ -71,6 +74,53 @@
 
         tokenToSpace = buildTokenToSpace();
         spaceToToken = buildSpaceToToken();
+    }
+
+    /**
+     * Resolves a PDF name token to its shared object. Both separationName and separationAltName
+     * give sePARATION. Returns null for a null or unrecognised token; deviceRgb is never returned,
+     * because no token leads to it.
+     */
+    public static ColorSpaceMap fromName(PdfName name)
+    {
+        if (name == null || !tokenToSpace.containsKey(name))
+        {
+            return null;
+        }
+        return tokenToSpace.get_Item(name);
+    }
+
+    /**
+     * Reports whether a PDF name token names one of the predefined objects.
+     */
+    public static boolean isKnownName(PdfName name)
+    {
+        return name != null && tokenToSpace.containsKey(name);
+    }
+
+    /**
+     * Gives the PDF name token written for one of the predefined objects. sePARATION always yields
+     * separationName, never separationAltName. Returns null for null, for deviceRgb, which has no
+     * token in the table, and for any object not created in the static block.
+     */
+    public static PdfName toName(ColorSpaceMap space)
+    {
+        if (space == null || !spaceToToken.containsKey(space))
+        {
+            return null;
+        }
+        return spaceToToken.get_Item(space);
+    }
+
+    /**
+     * Maps a token to the token written back for the same object, so separationAltName becomes
+     * separationName and every other known token maps to itself. Returns null for a null or
+     * unrecognised token.
+     */
+    public static PdfName canonicalName(PdfName name)
+    {
+        ColorSpaceMap space = fromName(name);
+        return space == null ? null : toName(space);
     }
 
     /**
@@ -105,15 +155,15 @@
     }
 
     /**
-     * An object-to-token table. Each created object is a key exactly once, so the lookup from an
-     * object always yields a single token.
+     * An object-to-token table. Each created object except deviceRgb is a key exactly once, so the
+     * lookup from such an object always yields a single token. deviceRgb is left out rather than
+     * given a token that belongs to another object.
      */
     private static Dictionary<ColorSpaceMap, PdfName> buildSpaceToToken()
     {
         Dictionary<ColorSpaceMap, PdfName> map = new Dictionary<ColorSpaceMap, PdfName>();
 
         map.addItem(sePARATION,       PdfName.separationName());
-        map.addItem(deviceRgb,        PdfName.separationName());
         map.addItem(LAB, PdfName.labName());
         map.addItem(INDEXED,   PdfName.indexedName());
         map.addItem(PATTERN,      PdfName.patternName());
@@ -128,8 +178,8 @@
         map.addItem(patternSpace, PdfName.patternSpaceName());
         map.addItem(iccSpace, PdfName.iccSpaceName());
         map.addItem(deviceNSpace, PdfName.deviceNSpaceName());
-        // The last entry covers calRgbSpace, completing one key for each of the seventeen static
-        // fields.
+        // The last entry covers calRgbSpace, completing one key for each of the sixteen static
+        // fields other than deviceRgb.
         map.addItem(calRgbSpace, PdfName.calRgbSpaceName());
         return map;
     }
